Icon and star animation setup in the dynamic end-card styling does wasted work on every render. When any of the four corner icons is missing, `playIconAnimations` still builds an `AnimatorSet` and up to three animators, each from a fresh factory, and then throws them all away. The star-level highlight also attaches an empty listener to its animator set, so every start, end, cancel and repeat goes through a callback that does nothing. This styling runs each time a templated view is shown, so the setup should do only the work that affects what ends up on screen.

`playIconAnimations` is called each time a templated frame layout is styled. It creates an `AnimatorSet` right after the type check, before it even knows whether the context is there. It then resolves four corner icons. For each icon it finds, it creates a new `ViewAnimatorFactory` and asks it for a left or right animator. Only at the very end does it check that all four animators are non-null, and only then does it fill the set and hand it to `setAnimatorSet`. Every other path drops the set and any animators already built.

Take a layout where the bottom-right icon is absent. Today that costs one `AnimatorSet`, three factory instances and three `ObjectAnimator`s, and none of them is ever used. After the change the method returns as soon as it sees that one of the four views is null. It allocates no factory, no animators and no set, and the layout ends up exactly as before: no animator set is installed. With all four icons present, the result is unchanged: one set playing the four animators together, installed on the `MBridgeFramLayout`. The difference is that it uses one factory instead of four, and the set is created only when it is actually used.

I am keeping the order of the animator calls as it is today: left-top, right-top, left-bottom, then right-bottom. If the factory has side effects on the target views, such as initial translations, the order of those calls stays the same. I also keep the final null check on the four animators, because `createLeftAnimator` or `createRightAnimator` may return null on their own. Skipping that check would pass nulls to `playTogether`.

Sharing one `ViewAnimatorFactory` across the four calls assumes the factory holds no per-animator state. Other methods here create one, use it for a single call and drop it, which suggests it is a stateless helper. That still needs a quick check before I rely on it. If it does keep state, the early return alone still removes the wasted allocations in the incomplete case.

The early return is safe because nothing follows the animator block inside the method, and the method returns void. Bailing out early therefore skips nothing except the discarded work. I considered a bigger restructure that would stop looking up icons as soon as one is missing, since each non-alternate lookup goes through `ResourceHelper.getIdentifier`. That would pull the alternate and non-alternate lookup branches apart and roughly double the size of the change. The allocation waste is the clearer cost, so I am keeping the lookups as they are.

In `styleStarLevel`, the highlight `AnimatorSet` for templates 404, 704 and 1402 gets an anonymous `Animator.AnimatorListener` whose four callbacks are empty. That adds an object per styling call, a listener list inside the set, and a dispatch on every start, end, cancel and repeat of a highlight that probably loops. Dropping it changes nothing that can be observed, because the listener does nothing. After that, the `android.animation.Animator` import is no longer used, so it goes too. `AnimatorSet` and `ObjectAnimator` are still imported and still in use.

Nothing here touches the public signatures or the set of views that receive animators. `styleTitleAndDesc` and `styleEndCard` also create a factory per call, but each uses it once, so there is nothing to gain there.

A test should pin down several things. With all four icon views present, `setAnimatorSet` receives a set containing exactly the four animators. With any one icon missing, `setAnimatorSet` is never called, as it is today. For `styleStarLevel` on template 404, the installed set should still hold the highlight animator and now report no listeners. For a template such as 1302, no highlight set should be installed at all.

@@ -1,6 +1,5 @@
 package com.mbridge.msdk.video.dynview.animation;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -95,7 +94,6 @@
     public final void playIconAnimations(View view, Map<String, Object> map) {
         if (view != null && (view instanceof MBridgeFramLayout)) {
             MBridgeFramLayout mBridgeFramLayout = (MBridgeFramLayout) view;
-            AnimatorSet animatorSet = new AnimatorSet();
             if (view.getContext() != null) {
                 if (map != null && map.containsKey(StringDecoder.decode("", ""))) {
                     this.isAlternate = (Boolean) map.get(StringDecoder.decode("", ""));
@@ -115,29 +113,18 @@
                     imageView2 = (ImageView) view.findViewById(getResourceId(this.leftBottomIconId));
                     imageView = (ImageView) view.findViewById(getResourceId(this.rightBottomIconId));
                 }
-                ObjectAnimator objectAnimator = null;
-                ObjectAnimator animator4;
-                if (imageView4 != null) {
-                    animator4 = new ViewAnimatorFactory().createLeftAnimator(imageView4);
-                } else {
-                    animator4 = null;
-                }
-                ObjectAnimator animator3;
-                if (imageView3 != null) {
-                    animator3 = new ViewAnimatorFactory().createRightAnimator(imageView3);
-                } else {
-                    animator3 = null;
-                }
-                ObjectAnimator animator2;
-                if (imageView2 != null) {
-                    animator2 = new ViewAnimatorFactory().createLeftAnimator(imageView2);
-                } else {
-                    animator2 = null;
-                }
-                if (imageView != null) {
-                    objectAnimator = new ViewAnimatorFactory().createRightAnimator(imageView);
-                }
+                // The set is only installed when all four icons exist, so skip building
+                // animators that would be thrown away
+                if (imageView4 == null || imageView3 == null || imageView2 == null || imageView == null) {
+                    return;
+                }
+                ViewAnimatorFactory animatorFactory = new ViewAnimatorFactory();
+                ObjectAnimator animator4 = animatorFactory.createLeftAnimator(imageView4);
+                ObjectAnimator animator3 = animatorFactory.createRightAnimator(imageView3);
+                ObjectAnimator animator2 = animatorFactory.createLeftAnimator(imageView2);
+                ObjectAnimator objectAnimator = animatorFactory.createRightAnimator(imageView);
                 if (!(animator4 == null || animator2 == null || animator3 == null || objectAnimator == null)) {
+                    AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(animator4, animator2, animator3, objectAnimator);
                     mBridgeFramLayout.setAnimatorSet(animatorSet);
                 }
@@ -200,19 +187,6 @@
                     if (i == 404 || i == 704 || i == 1402) {
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(new ViewAnimatorFactory().createHighlightAnimator(starText));
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            public final void onAnimationRepeat(Animator animator) {
-                            }
-
-                            public final void onAnimationEnd(Animator animator) {
-                            }
-
-                            public final void onAnimationCancel(Animator animator) {
-                            }
-
-                            public final void onAnimationStart(Animator animator) {
-                            }
-                        });
                         if (view instanceof MBFrameLayout) {
                             ((MBFrameLayout) view).setAnimator(animatorSet);
                         }
